When the task screen is recreated, for example after a rotation or after the system rebuilds the activity, the walkthrough starts over at the first step. The user loses their place and has to step through again.

Worse, if this happens during the short "done" moment after the last step, the screen never returns to the calendar. Finishing again posts the completion to the server a second time.

The screen should reopen on the step the user had reached. A task already finished should show its done view again and leave, without reporting the completion twice. Restarting that step's sound and countdown from the beginning is acceptable.

The fragment keeps the user's position in `currentSubTask`, and nothing ever puts it in the saved state. The end of `onCreate` looks like it was meant to restore something, because it only resets `currentSubTask` to 0 when `savedInstanceState == null`. But there is no `onSaveInstanceState`, so there is nothing to restore. Inside the `theTask != null` block `onCreate` also sets `currentSubTask = 0` unconditionally. So however the fragment is created, `onCreateView` calls `setupSubTask` at index 0.

The host activity builds this fragment through `newInstance(bundle)`. The arguments bundle survives recreation, so after a rotation the new instance finds the same task again through "task_id" and simply starts at the first step.

Take a task with five steps where the user is on the third one, index 2, and turns the device. Today the new instance runs `onCreate` with a non-null `savedInstanceState`. The task block sets the index to 0, the trailing `if` is skipped, and `setupSubTask` shows step one with step one's sound. What I want is for the saved index 2 to come back, clamped with `Math.max(0, Math.min(2, 5 - 1))`, which stays 2. The third step then shows with its own image, title and sound.

The completion moment is the sharper case. With three steps, pressing the check on the last step makes the index 3, and `setupSubTask` takes its else branch. That branch queues `updateInfoPatient` and calls `enableControlTask(true)`, which shows `done_view`, clamps the index back to 2 and calls `delayAndBack`.

`delayAndBack` posts a runnable that checks `mListener` one second later. If the fragment is recreated inside that second, `onDetach` has nulled the old instance's `mListener`, so the old runnable does nothing. The new instance starts at step one. The user is stranded on a fresh walkthrough of a task the server already considers completed. Walking through it again posts `completed = true` for the same `theTask.getMyId()` once more.

So two pieces of state need to survive: the index and whether completion has already been reported. I'll keep the second in a new boolean field next to `currentSubTask`. It is set in the completion branch of `setupSubTask`. That branch also becomes the single guard around `updateInfoPatient`, so one fragment instance, restored or not, posts completion at most once. Both values go into the bundle in a new `onSaveInstanceState` under two private key constants. `onCreate` reads them back in an `else if (theTask != null)` branch of the existing `savedInstanceState` check.

Restoring belongs in `onCreate` after the task block. By then `subTasks` is loaded and the clamp can use its current size. The `theTask != null` guard matters because without a task `subTasks` is null. In that case `onCreateView` skips the step setup anyway, so there is nothing to restore.

In `onCreateView`, a restored completed task must not go through `setupSubTask`. That method would show the last step and play its sound. Instead I set the index to `subTasks.size()` and call `enableControlTask(true)`. Its existing done branch already does exactly what is needed: done view visible, both arrows disabled, index pulled back to the last step, and `delayAndBack` on the new instance. The new instance has a live `mListener` from `onAttach`, so `back()` runs after the second. No second request goes out, because `updateInfoPatient` is only reached from `setupSubTask`.

I considered `setRetainInstance(true)` instead. It would keep the whole object, but also its `MediaPlayer`, its `Timer` and its listener callbacks across the activity swap. The timer's `completed` and the Glide loads are tied to views that the old activity owned. That is a much larger change in behaviour than keeping two primitives.

Writing the index back into `getArguments()` would also work mechanically. But that bundle is what the activity handed in, and mixing runtime progress into it blurs what the caller asked for. The saved-state bundle is the standard place for this and needs no change in the activity.

The clamp covers a few edges. If the steps for the task change between save and restore, a saved index past the end becomes the last step rather than an `IndexOutOfBoundsException` in `subTasks.get`. A negative value cannot come from this code, but the `Math.max(0, …)` makes it harmless.

If the task has no steps at all, `Math.min(saved, -1)` is -1 and the outer `max` turns it into 0. That is the same index a fresh start uses, so `setupSubTask` goes straight to its completion path as it does today. A missing key reads as 0 and false through the defaults of `getInt` and `getBoolean`. So a state bundle without these entries behaves like a fresh start at step one.

The restored step replays its sound and restarts its countdown from the full duration, because `setupSubTask` calls `playAudio` and `nextSubTask` the same way as for any step. This file only constructs, starts and cancels `Timer` and never reads its remaining time. So resuming mid-countdown would need knowledge of that class I do not want to assume. A step restart is acceptable for short steps.

A timed step without repeat locks the arrows again and advances on completion exactly as before. `onSaveInstanceState` can also run without the view being destroyed, for example when the app goes to the background. Saving two values there is harmless.

The field comments need a touch. The header describing the fragment's flow should mention that the step and the completion state survive recreation. The new field gets its own note. The completion branch's comment about the request being queued still holds. It now sits inside the guard, with a note on why the flag exists.

Nothing callers use changes. `newInstance`, `TAG` and the three click handlers keep their signatures, and the fragment still only reads "task_id" from the arguments. The request body of `updateInfoPatient` is untouched. The only difference the server sees is that a second completion for the same walkthrough is no longer sent.

A test should pin these down. Recreating at index 2 of five steps shows the third step's title. Recreating with a saved index of 7 against three steps shows the third step. Recreating with the completed flag set shows `done_view`, calls `back()` on the listener after about a second, and issues no `updateTaskStatus` call. A fresh instance without saved state still starts at index 0. Finishing normally still posts exactly one completion.

@@ -4,7 +4,9 @@
  * then shows the step at currentSubTask: it reads the step's local image and audio (decrypted when
  * possible), plays the sound and, for timed or repeating steps, starts a Timer. The arrow clicks
  * move currentSubTask by one and call setupSubTask again. Moving past the last step posts
- * completion to the API, shows the done view and returns to the activity after a second.
+ * completion to the API, shows the done view and returns to the activity after a second. The step
+ * reached and whether the task was already completed are kept in the saved state, so a recreated
+ * fragment resumes at that step, or shows the done view again, instead of starting over.
  */
 package com.garlafen.pasitos.ui.fragments;
 
@@ -79,6 +81,14 @@
     public static final String TAG = TaskDetailFragment.class.getSimpleName();
     private static final boolean TEST = false;
     /**
+     * Saved-state key for the index of the step being shown.
+     */
+    private static final String STATE_CURRENT_SUB_TASK = "state_current_sub_task";
+    /**
+     * Saved-state key for whether the completion of the task was already posted.
+     */
+    private static final String STATE_TASK_COMPLETED = "state_task_completed";
+    /**
      * Countdown for the current step. nextSubTask cancels it before a new one is built, so a
      * countdown from a previous step does not keep running.
      */
@@ -132,6 +142,11 @@
      * is done.
      */
     int currentSubTask;
+    /**
+     * True once the completion of the task has been posted. It is kept in the saved state, so a
+     * recreated fragment shows the done view again and does not post the completion a second time.
+     */
+    boolean taskCompleted;
     /**
      * Each call to playAudio releases this player and replaces it, and onStop releases it.
      */
@@ -190,6 +205,13 @@
         }
         if (savedInstanceState == null) {
             currentSubTask = 0;
+        } else if (theTask != null) {
+            // The fragment is being recreated, for example after a rotation. The step the user had
+            // reached is shown again, clamped to the steps that exist now, and a task that was
+            // already completed stays completed.
+            int savedSubTask = savedInstanceState.getInt(STATE_CURRENT_SUB_TASK, 0);
+            currentSubTask = Math.max(0, Math.min(savedSubTask, subTasks.size() - 1));
+            taskCompleted = savedInstanceState.getBoolean(STATE_TASK_COMPLETED, false);
         }
     }
 
@@ -200,9 +222,25 @@
         ButterKnife.bind(this, v);
 
         if (theTask != null) {
-            setupSubTask();
+            if (taskCompleted) {
+                // The completion was already posted before the fragment was recreated. Moving the
+                // index past the last step lets enableControlTask show the done view and leave
+                // after a second, without replaying the last step or posting again.
+                currentSubTask = subTasks.size();
+                enableControlTask(true);
+            } else {
+                setupSubTask();
+            }
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment resumes where the user was.
+        outState.putInt(STATE_CURRENT_SUB_TASK, currentSubTask);
+        outState.putBoolean(STATE_TASK_COMPLETED, taskCompleted);
     }
 
     @Override
@@ -294,12 +332,17 @@
             //set next
             nextSubTask(subTask.getDuration(), subTask.isTimer(), subTask.isRepeat());
         } else {
-            try {
-                // The request is only queued. The done view and the return to the activity follow
-                // without waiting for its response.
-                updateInfoPatient();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The flag is remembered in the saved state, so the completion is posted only once
+            // for this walkthrough, even if the fragment is recreated during the done view.
+            if (!taskCompleted) {
+                taskCompleted = true;
+                try {
+                    // The request is only queued. The done view and the return to the activity
+                    // follow without waiting for its response.
+                    updateInfoPatient();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             enableControlTask(true);
         }
